The selection list has no way to put a choice back from code. Every call to setItems clears all marks, and single mode then marks row 0. The cursor is private and moves only through keys or touches. A screen that rebuilds its list, or wants to reopen with an earlier choice, therefore loses both the marks and the cursor position. Callers need two public methods. setSelected should take rows in the same form getSelected returns and re-mark them, respecting the mode and the selection limit. setCursor should move the cursor and scroll it into view the way key navigation would.

Today the only writers of the marks are handleKey, for keys -5 and -6, and hitTest, for a touch. setItems resets `selection` to all -1, except row 0 in single mode. When a limit is set, setItems also rebuilds `queue` through setMaxSelections and puts `queueHead` back to 0. getSelected can read the marks out: a one-element array in single mode, the raw `queue` when a limit exists, or a packed array of marked rows. Nothing takes that array back in. `cursor` is private and has no setter, so a caller cannot even move to a row before simulating a key. The list is reusable, but it cannot restore state.

I want a round trip, so that whatever getSelected returns can be handed to a new method, setSelected, and the same rows come back marked. That means accepting all three shapes. In single mode the input is one row. With no limit it is a packed list of row indices. With a limit it is the queue, which may contain -1 in empty slots. A null from getSelected means nothing is marked, so I treat null as "no rows" rather than as an error. The only hard refusal is `items == null`, which returns 1 and changes nothing. That mirrors setItems returning 1 for null strings, and matches how paint, handleKey and hitTest already do nothing without items.

setSelected first clears every mark. When `maxSelect > 0`, it calls setMaxSelections(maxSelect) and sets `queueHead = 0`, exactly as setItems does. Each -1 entry is then skipped silently. Other entries are skipped, and the result becomes 1, in these cases: the row is outside 0..items.length-1, the row is already marked (a repeat), single mode has already taken a row, or multi mode with a limit has reached `queueHead >= maxSelect`. An accepted row gets `selection[row] = row`, keeping the invariant that a marked entry holds its own index. getSelected depends on that invariant for its `j = value + 1` scan. In multi mode with a limit, the row also goes into `queue[queueHead]` and `queueHead` increments.

That ordering matches handleKey. handleKey increments `queueHead` first and then fills `queue[queueHead - 1]`, so as long as no row is unmarked, `queueHead` equals the number of slots used from the front. Its refusal also lines up: handleKey refuses when the incremented value would exceed `maxSelect`, which is the same as my check that `queueHead` has already reached `maxSelect`. After a restore, the next key pick therefore lands in the next free slot, exactly as if the user had made those picks by hand.

One difference is worth stating. A queue like {-1, 2} with a limit of 2 comes back as {2, -1} with `queueHead` at 1, because restored rows fill slots from the front. The set of marked rows is the same. Only the slot order compacts, and since handleKey fills from `queueHead - 1` onward, compacting is the right state anyway.

I leave the queue alone for the queue-limit check in single mode. handleKey never touches the queue in single mode, and getSelected returns the first mark before looking at the queue there. If a single-mode call ends with no usable row, I mark row 0, the same default setItems applies. That way single mode never ends with nothing marked after a restore, just as it never does after setItems.

The cursor should follow the restored choice, so setSelected moves it to the first accepted row. If nothing was accepted, the cursor stays where it was. Moving the cursor needs the same scrolling behaviour as the arrow keys, or the marked row could sit outside the clip. That logic goes into a public setCursor, which is also useful on its own for a screen that wants to open on a given row.

setCursor ignores a missing list or an out-of-range row. Otherwise it sets `cursor`, resets the marquee (`scrollTick = 0`, `scrollDelay = 20`, as every cursor move in handleKey does) and adjusts `scrollY`. For the visible top I use `layoutY - parent.pivotX`, because that is what handleKey compares against. If the row's top lies above it, `scrollY` becomes top minus the row's offset, so the grid lines up with the box top. That is where handleKey ends up after pressing up to that row, when `scrollY` starts on the whole-row grid.

If the row's bottom lies below the box, I step `scrollY` down by whole `smallFontHeight` rows until it fits, so the result stays on the same grid that key scrolling uses. The last row is the exception. There handleKey scrolls only by the hidden part, leaving the final row flush with the bottom, so for the last row I set `scrollY` to top + height − items.length × smallFontHeight directly. The loop always terminates, because each step lowers the row's bottom by a full row.

Here are concrete values: a top of 100, a height of 50, rows of 16, ten rows, and `scrollY` starting at 100. Pressing down from row 0 to row 5 moves `scrollY` through 84, 68 and 52. setCursor(5) steps 100, 84, 68, 52 and stops when the bottom reaches 148, which is at most 150, so the result is the same. Continuing with keys to row 9 gives 36, 20, 4 and then 4 − (16 − 50 % 16) = −10. setCursor(9) sets 100 + 50 − 160 = −10 as well.

For setSelected in multi mode with no limit, a selection of {-1, 1, -1, 3} makes getSelected return {1, 3}. Today, feeding that back is impossible, and after setItems every row is -1. With setSelected({1, 3}), `selection` becomes {-1, 1, -1, 3}, the cursor moves to 1, and the call returns 0. With a limit of 1 and input {0, 1}, row 0 is queued, row 1 is refused and the result is 1.

Existing behaviour stays the same: setItems still clears marks, getSelected is unchanged, and the current test sequence does not touch the new methods. I update the class comment, getSelected's comment and setItems' comment to point at the restore path. Tests should cover these cases:
- a getSelected → setItems → setSelected round trip in both modes;
- the limit refusal returning 1;
- -1 queue entries being ignored;
- single-mode fallback to row 0 for null input;
- setCursor producing the same `scrollY` as repeated key -2 presses, including on the last row.

@@ -4,7 +4,9 @@
  * setItems must then supply the strings, because paint, handleKey and hitTest return at once while
  * items is null. selection has one byte per row, holding the row's own index when marked or -1.
  * Keys and touches move cursor, scroll scrollY by whole rows and toggle marks. In multi mode, an
- * optional queue sized by setMaxSelections caps how many rows stay marked.
+ * optional queue sized by setMaxSelections caps how many rows stay marked. setSelected puts a
+ * saved choice back after setItems, and setCursor moves the cursor from code, scrolling its row
+ * into view as the keys do.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * Moves the cursor to row and scrolls by whole rows until it is visible, as keys -1 and -2
+	 * would; the last row is scrolled only by its hidden part. Rows outside the list are ignored.
+	 */
+	public void setCursor(byte row) {
+		if (items == null || row < 0 || row >= items.length) {
+			return;
+		}
+		cursor = row;
+		scrollTick = 0;
+		scrollDelay = 20;
+		int top = layoutY - parent.pivotX;
+		int rowTop = row * GameClientConfig.smallFontHeight;
+		if (rowTop + scrollY < top) {
+			scrollY = (short) (top - rowTop);
+		}
+		else {
+			while (rowTop + GameClientConfig.smallFontHeight + scrollY > top + height) {
+				if (row + 1 == items.length) {
+					scrollY = (short) (top + height - items.length * GameClientConfig.smallFontHeight);
+					break;
+				}
+				scrollY -= GameClientConfig.smallFontHeight;
+			}
+		}
+	}
+
+	/**
 	 * Limits of zero or below are ignored; every slot starts empty at -1.
 	 */
 	public void setMaxSelections(byte max) {
@@ -103,7 +132,8 @@
 	 * it falls through to the checks below. With a limit, it returns the queue array itself, -1
 	 * slots included. Otherwise it packs the marked rows in order: for example, selection {-1, 1,
 	 * -1, 3} gives {1, 3}, and no marks give null. Because a marked entry holds its own index, j =
-	 * value + 1 resumes the scan just after it.
+	 * value + 1 resumes the scan just after it. The result can be given to setSelected to mark the
+	 * same rows again.
 	 */
 	public byte[] getSelected() {
 		if (selection == null) {
@@ -140,6 +170,60 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Replaces all marks with rows, in the form getSelected returns them. Entries of -1 are
+	 * skipped. Rows outside the list, repeated rows, rows past the limit and, in single mode, every
+	 * row after the first are skipped too and make the call return 1. Null or no usable row leaves
+	 * nothing marked, except that single mode then marks row 0 as setItems does. Queued rows fill
+	 * the slots from the front. The cursor moves to the first row marked. Without items it returns
+	 * 1 and changes nothing.
+	 */
+	public int setSelected(byte[] rows) {
+		if (items == null) {
+			return 1;
+		}
+		int result = 0;
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = -1;
+		}
+		if (maxSelect > 0) {
+			setMaxSelections(maxSelect);
+			queueHead = 0;
+		}
+		byte first = -1;
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				byte row = rows[i];
+				if (row == -1) {
+					continue;
+				}
+				if (row < 0 || row >= items.length || selection[row] != -1
+						|| (selectMode == SELECT_SINGLE && first != -1)
+						|| (selectMode != SELECT_SINGLE && maxSelect > 0 && queueHead >= maxSelect)) {
+					result = 1;
+					continue;
+				}
+				selection[row] = row;
+				if (selectMode != SELECT_SINGLE && maxSelect > 0) {
+					queue[queueHead] = row;
+					queueHead++;
+				}
+				if (first == -1) {
+					first = row;
+				}
+			}
+		}
+		if (first == -1) {
+			if (selectMode == SELECT_SINGLE && selection.length > 0) {
+				selection[0] = 0;
+			}
+		}
+		else {
+			setCursor(first);
+		}
+		return result;
 	}
 
 	public void paint(Graphics g, short scrollOffset) {
@@ -519,7 +603,7 @@
 
 	/**
 	 * Null strings return 1 and leave the old list in place. Otherwise all marks are cleared, and
-	 * single mode marks row 0.
+	 * single mode marks row 0. A saved choice can be put back afterwards with setSelected.
 	 */
 	public int setItems(String[] strs, byte[] icons) {
 		if (strs == null) {
